Once settings arrive, the splash screen holds its image for a fixed two seconds before asking for base settings, and nothing the user does can shorten that. Someone who opens the app often has to sit through the whole wait every time.

Let a tap on the splash image end the wait early and move straight on to the base settings request. Without a tap, the timing must stay as it is today. However the tap and the timeout fall, one showing of the image must lead to one base settings request, and repeated taps must not send more.

When the settings reply carries the success code, the observer loads the splash image into welcome_img_splash and then posts a lambda on that same view with a delay of imageStandByDuration, which is 2000 ms. The lambda calls getSettingsBaseData, which asks the view model for base settings. That delayed lambda is the only way forward from the success branch, and the view gets no click handling there, so a tap does nothing and the pause always runs its full length.

The pause exists to give the image some time on screen, not to wait for data. By the time it starts, the settings reply is already in hand and the next request could go out at once. Ending the pause on a tap therefore loses nothing the app depends on. It should only apply from the success branch onwards, though. Before the reply, the screen does not yet know whether it will be told to stop with APP_UPDATE, and a tap must not offer a way round that branch.

The simplest idea is a click listener that calls getSettingsBaseData directly. That would send the request early, but the delayed lambda would still be queued and would send it again. The lambda is also anonymous and created inline, so there is nothing to hand to removeCallbacks. I want the delayed action held in a property as a named Runnable, so that the tap can withdraw exactly what was posted.

A boolean recording that the request has gone out would also prevent the duplicate, but it leaves a pointless callback pending and adds state to keep in step with the view. Moving the pause to an Rx timer would work too, since disposing it cancels it, but the view already has postDelayed and its matching removal. I prefer to stay with that pair and leave imageStandByDuration as it is, in milliseconds, and internal.

Both ways out should go through one function. It removes the pending callback, clears the listener, makes the view unclickable and then calls getSettingsBaseData. When the timeout itself gets there, the removal finds nothing from that post and does no harm. Clearing the listener matters in that case as well: otherwise a tap after the timeout, while the base settings reply is still on its way, would send a second request. Setting isClickable to false is needed because setting any listener, even null, leaves a view clickable.

Take the moment the pause starts as zero. With a tap at 500 ms, the present code ignores it and requests base settings at 2000 ms; the new code requests them at 500 ms and nothing fires at 2000 ms. With no tap, both request at 2000 ms. With taps at 500 and 600 ms, the first sends the request and the second finds no listener. Taps and posted runnables are both handled on the main thread, so one always completes before the other starts and no locking is needed.

A tap may come before Glide has finished drawing the image. I let it count anyway, because someone who taps a blank splash wants to move on just as much, and waiting for the load would tie the feature to the network. I also assume the image view covers most of the screen with nothing above it taking touches; the layout still has to be checked for that. The file's opening comment says the image stays for two more seconds, so it has to mention the tap as well.

A test already launches WelcomeActivity, and that path keeps its present timing as long as nobody taps. New tests should pin down that a click during the pause leads to one base settings request straight away, that moving the main looper past 2000 ms adds no second one, that an untouched screen still makes its request at 2000 ms, and that a click after that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It makes sure a token is stored and clears login data when logged out,
  * then waits two seconds before asking WelcomeViewModel for settings. A successful reply shows the
- * splash image for two more seconds before base settings are requested. Any base-settings reply
- * opens MainActivity and finishes this screen, and the bean is kept in StaticData only on success.
+ * splash image for two more seconds, or until the image is tapped, before base settings are
+ * requested. Any base-settings reply opens MainActivity and finishes this screen, and the bean is
+ * kept in StaticData only on success.
  */
 package cn.welrefen.aoyishihe.ui.welcome
 
@@ -35,6 +36,12 @@
     private val standByDuration = 2L
     internal val imageStandByDuration = 2000L
 
+    /**
+     * Ends the splash wait when nobody taps the image. It is kept in a property so that a tap can
+     * remove it from the view's queue.
+     */
+    private val splashTimeout = Runnable { leaveSplash() }
+
 
     override fun initView() {
         immersiveStyle()
@@ -64,8 +71,7 @@
         viewModel.getSettingsData().observe(this, Observer {
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 Glide.with(this).load(it.app_splash_image).into(findViewById<ImageView>(R.id.welcome_img_splash))
-                // The runnable runs on the main thread after 2000 ms.
-                findViewById<ImageView>(R.id.welcome_img_splash).postDelayed({ getSettingsBaseData() }, imageStandByDuration)
+                waitOnSplash()
             } else {
                 toastShort(it.message)
                 // An APP_UPDATE error stops here: base settings are never requested, so this
@@ -96,6 +102,29 @@
         viewModel.getSettingsBase()
     }
 
+    /**
+     * Keeps the splash image up for imageStandByDuration, or until it is tapped.
+     */
+    private fun waitOnSplash() {
+        val splashImage = findViewById<ImageView>(R.id.welcome_img_splash)
+        splashImage.setOnClickListener { leaveSplash() }
+        // The runnable runs on the main thread after 2000 ms.
+        splashImage.postDelayed(splashTimeout, imageStandByDuration)
+    }
+
+    /**
+     * Both the tap and the timeout end here. Whichever comes first switches the other off, so
+     * base settings are requested once.
+     */
+    private fun leaveSplash() {
+        val splashImage = findViewById<ImageView>(R.id.welcome_img_splash)
+        splashImage.removeCallbacks(splashTimeout)
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        splashImage.setOnClickListener(null)
+        splashImage.isClickable = false
+        getSettingsBaseData()
+    }
+
     private fun gotoMain() {
         launchActivity(MainActivity::class.java)
         finish()
